The transaction bookkeeping in RequestScopeManager breaks on several unusual but reachable paths. A begin with a null or blank inquiry key is tracked anyway. A session that has no progress tracking causes a NullPointerException. A begin that throws leaves the manager stuck as "already tracking", so every later begin is ignored. Discarding a manager while its transaction is open means that transaction never ends, because the next endTransaction reaches a fresh manager. Each begin should either track a usable transaction or leave nothing behind, and discarding a manager should not strand an open transaction.

The manager tracks at most one progress transaction per request. It uses two fields, _progressUpdate and _progressInquiryKey. beginTransaction takes the ProgressUpdateInterface from the session manager and stores it in _progressUpdate before calling begin on it. It then calls beginTransaction on it and records the key. While _progressUpdate is non-null, every further begin is ignored with an INFO line. endTransaction passes the recorded key back to the interface and nulls _progressUpdate. The whole scheme assumes the begin succeeded and that the same manager is still there when the end arrives. Several paths break those assumptions.

The first is the key itself. beginTransaction accepts whatever it is given, including null or a string of spaces. The key is the only handle endTransaction has, since it calls _progressUpdate.endTransaction(_progressInquiryKey). Tracking a transaction under a null key is therefore a transaction nobody can address. It also blocks any real begin for the rest of the request. Take beginTransaction(null) followed by beginTransaction("q1"). Today the first call starts tracking under null. The second logs "IGNORING beginTransaction() request, already tracking transaction (null)", and "q1" is never tracked. I want an unusable key rejected at the door with an INFO line, before any state is touched. Then the "q1" begin goes through normally.

Second, sessionManager.getProgressUpdateInterface() may come back null. I expect that is unusual, but the code dereferences the result straight away. The request then fails with a NullPointerException out of bookkeeping that is only there to report progress. Ignoring the begin with an INFO line fits what the method already does when it declines a begin, and the request carries on untracked.

Third, and the worst, is a begin that throws. Because _progressUpdate is assigned before the call, an exception from _progressUpdate.beginTransaction leaves the field set and _progressInquiryKey unassigned. From then on the manager believes it is tracking something. Every later begin in the request is ignored. The eventual endTransaction calls endTransaction(null), or a stale key from an earlier transaction, on an interface that never started anything. The fix is to fetch the interface into a local, call begin on the local, and set both fields only after begin returns. A throwing begin then still propagates to the caller exactly as today, but it leaves the manager as it found it. I considered wrapping the begin in a try/catch the way endTransaction does. Swallowing a failed begin, though, would hide from the caller that tracking never started, and the ordering fix alone already removes the stuck state.

The fourth path is in endTransaction. It nulls _progressUpdate but leaves _progressInquiryKey holding the finished key, in both the normal branch and the RuntimeException branch. A later stray endTransaction then logs "<---endTransaction(q1)" for a transaction that is already over, which misleads anyone reading the log. Clearing the key alongside the interface in both branches keeps the two fields in step: both set while a transaction is open, both null otherwise.

The fifth is removal. removeRequestScopeManager drops the attribute, or the singleton, without looking at what the manager holds. CitationLogonManager calls it with the live request, and the request processor and search actions later call getRequestScopeManager(request).endTransaction(). If a transaction was open when the logon code removed the manager, that later call creates a fresh manager. The fresh manager has no _progressUpdate, logs "IGNORING endTransaction() request", and the original transaction is never ended on the session's progress interface. Concretely, beginTransaction("q1"), then removeRequestScopeManager(request), then getRequestScopeManager(request).endTransaction() today leaves "q1" open indefinitely. With the change, the removal itself ends "q1", and the later endTransaction on the new manager finds nothing to end, as before.

To do that I need a small private helper that ends the open transaction, if there is one. It runs on the discarded manager, under that manager's own lock, so it cannot interleave with a concurrent begin or end on the same instance. It simply delegates to endTransaction. That reuses the existing exception handling: a failing end on the interface is logged and swallowed, and both fields are cleared. Removal therefore cannot start throwing where it never threw before. The helper only logs and ends when _progressUpdate is non-null. Removing an idle manager stays silent, so the log does not fill with IGNORING lines on every logon.

For the request case, the removal has to read the attribute before removing it. An instanceof check decides whether there is anything to end. A missing attribute, or some unrelated object stored under KEY_ME, just gets removed as before. For the singleton case, the assignment `_singleton = null` currently happens outside the class lock that getRequestScopeManager takes around its lazy creation. Since I now read the singleton in order to end its transaction, the read and the reset belong together under that same lock. Otherwise a concurrent get could slip in between them. The transaction is ended after the lock is released, so the class lock is never held while taking an instance lock. That avoids any lock-order trouble with beginTransaction or endTransaction, which are synchronized on the instance.

Ending the transaction at removal time is a change a caller can notice. The progress interface receives its end earlier than it would have, at the removal rather than at the request's final endTransaction. In the flows I can reason about, that later end could never reach the old manager anyway, so the only alternative is no end at all. I also considered carrying the open transaction over to the replacement manager. That would quietly attach a transaction begun under one login state to a manager built for another, and it would spread the bookkeeping into getRequestScopeManager. Ending it where the manager is discarded is the smaller and more honest option.

Other comments need mending. The class Javadoc should say that a discarded manager ends what it tracks. The comment in getRequestScopeManager about removeRequestScopeManager(null) discarding the singleton should mention the same. The "Only the first begin is tracked" comment stays true, and I add a note there explaining why the fields are set only after the begin succeeds. removeRequestScopeManager gets a Javadoc, since its effect is no longer just dropping a reference.

Several things stay as they are. Callers of getRequestScopeManager receive the same instances as before. endTransaction's signature and its swallowing of RuntimeException are untouched. A begin while a transaction is already open still logs the same "already tracking" line. Blank-key and missing-interface begins are new INFO lines in the same style as the existing ones. I log the offending key through the same varargs form the file already uses, so a null key simply prints as null.

Tests should pin down each path. beginTransaction(null) and beginTransaction("  ") must not call the progress interface, and a following beginTransaction("q1") must be tracked. When the session yields no progress interface, begin must return quietly. When the interface's begin throws, the exception must reach the caller, and a second beginTransaction("q2") must then call begin on the interface rather than being ignored. After a normal end, a second endTransaction must log without a key. Removing a request's manager while "q1" is open must call endTransaction("q1") exactly once. The endTransaction that follows on the fresh manager must not call the interface at all. Removing an idle manager, and removing with a null request when no singleton exists yet, must both do nothing beyond what they do today.

@@ -13,6 +13,11 @@
  * 
  * Without a request (non web environments) a singleton is used, in which case
  * #getHttpServletRequest() returns null.
+ * 
+ * A manager tracks at most one progress transaction.  When a manager is
+ * discarded via #removeRequestScopeManager(HttpServletRequest) any
+ * transaction it still tracks is ended, as no later endTransaction() can
+ * reach it.
  * 
  */
 public final
@@ -80,7 +85,7 @@
 			}
 		} else {
 			// With no request, every caller shares one lazily created instance until
-			// removeRequestScopeManager(null) discards it.
+			// removeRequestScopeManager(null) discards it (ending any transaction it tracks).
 			synchronized (RequestScopeManager.class) {
 				if (_singleton == null) {
 					_singleton = new RequestScopeManager(null);
@@ -122,11 +127,28 @@
 		SessionScopeManager	sessionManager = getSessionScopeManager();
 		Log log = sessionManager.getLog(this);
 
+		// A transaction is tracked under its inquiry key, and endTransaction hands that same
+		// key back; without a usable key there is nothing to end, so nothing is begun.
+		if (inquiryKey == null || inquiryKey.trim().length() == 0) {
+			log.log(Log.INFO, "IGNORING beginTransaction() request, " +
+							"no inquiry key (", inquiryKey, ")");
+			return;
+		}
+
 		// Only the first begin is tracked. A later begin is ignored until endTransaction clears
 		// _progressUpdate, so begin and end must pair up.
 		if (_progressUpdate == null) {
-			_progressUpdate = sessionManager.getProgressUpdateInterface();
-			_progressUpdate.beginTransaction(inquiryKey);
+			ProgressUpdateInterface progressUpdate =
+							sessionManager.getProgressUpdateInterface();
+			if (progressUpdate == null) {
+				log.log(Log.INFO, "IGNORING beginTransaction() request, " +
+							"no progress tracking available (", inquiryKey, ")");
+				return;
+			}
+			// The fields are set only once the begin has gone through, so a begin that
+			// throws leaves no half-open transaction blocking the next one.
+			progressUpdate.beginTransaction(inquiryKey);
+			_progressUpdate = progressUpdate;
 			_progressInquiryKey = inquiryKey;
 		} else {
 			log.log(Log.INFO, "IGNORING beginTransaction() request, " +
@@ -162,25 +184,59 @@
 			if (_progressUpdate != null) {
 				_progressUpdate.endTransaction(_progressInquiryKey);
 				_progressUpdate = null;
+				_progressInquiryKey = null;
 			} else {
 				log.log(Log.INFO, "IGNORING endTransaction() request");
 			}
 		} catch (RuntimeException rte) {
 			_progressUpdate = null;
+			_progressInquiryKey = null;
 			log.log(Log.INFO, "IGNORING exception @ endTransaction(): ", rte);
 		}
 	}
 
-
+	/**
+	 * End the transaction still tracked by this manager, if any.  Used when
+	 * the manager is discarded, since a later endTransaction() would reach a
+	 * fresh manager and leave this transaction open.
+	 */
+	synchronized
+	private void endOpenTransaction() {
+		if (_progressUpdate != null) {
+			getLog().log(Log.INFO, "Ending open transaction of discarded manager (",
+							_progressInquiryKey, ")");
+			endTransaction();
+		}
+	}
+
+
+	/**
+	 * Discard the RequestScopeManager of the request, or the singleton if
+	 * there is no request.  A transaction the discarded manager still tracks
+	 * is ended first.
+	 * 
+	 * @param request the request whose manager is discarded, may be null
+	 */
 	static
 	public
 	void removeRequestScopeManager(HttpServletRequest request) {
 
 		if (request == null) {
 			// The next call with a null request creates a fresh singleton.
-			_singleton = null;
-		} else {
+			RequestScopeManager discarded;
+			synchronized (RequestScopeManager.class) {
+				discarded = _singleton;
+				_singleton = null;
+			}
+			if (discarded != null) {
+				discarded.endOpenTransaction();
+			}
+		} else {
+			Object discarded = request.getAttribute(KEY_ME);
 			request.removeAttribute(KEY_ME);
+			if (discarded instanceof RequestScopeManager) {
+				((RequestScopeManager)discarded).endOpenTransaction();
+			}
 		}
 
 	}
